The account-and-password real-name screen repeats the same steps in several places. The form is filled from an account in three spots: the initial prefill, picking an entry from the dropdown, and deleting an entry. Each of the seven input checks on confirm repeats the same toast-and-close-dialog pair. The password eye toggle writes out both branches in full. This makes the screen harder to follow and easy to change inconsistently, for example by closing the loading dialog in one check but not another. Tidy this up without changing any message, check order or on-screen behaviour.

The view has three kinds of repetition, all tied to its own job of collecting an account plus identity details.

The first is filling the form from an account. initView takes the newest account and writes index 0 into the user name field and index 1 into the password field. The DelPopupWindow callback does the same in both onItemClick and onClickDel, writing `account.user_name` and `account.user_password` into the same two EditTexts. These are three copies of one operation. If one of them changes, say to clear the real-name fields as well, the others can easily be missed.

The second is the confirm path. Each of the seven checks ends by calling `ToastUtils.show` with its message, closing the loading dialog through `LoadingDialogUtil.getInstance().closeLoadingDialog()`, and returning. The comment above the chain promises exactly that for every failure. The promise only holds because all seven blocks were copied faithfully. The close call matters because the loading dialog is probably shown earlier in the same confirm branch. A check that skipped the close would leave a spinner on screen with no request running.

The third is the eye toggle. Its two branches differ only in the boolean passed to `setSelected`, the drawable and the input-type variation. Writing it as a single computed flag makes that symmetry obvious.

For the fill, I plan a small private helper that takes a user name and a password and sets both fields. initView calls it with `latestAccount[0]` and `latestAccount[1]`, and both callbacks call it with the account's fields. I keep onItemClick and onClickDel as separate overrides, since AccountListCallback requires both. Their comment, which says they do the same thing, stays true. The comment about index 0 and index 1 in initView also stays accurate, because the same indices are passed in the same roles.

For the checks, I considered moving all seven conditions into one method that returns the first failing message or null. That would reduce the chain to a single guard. However, it turns the whole chain into new code and separates each condition from its position in onClick. I prefer a lighter approach: one helper that shows the toast and closes the dialog, with each check keeping its own `if` and its own `return`. The order of checks is untouched. Each failure still does toast, close and return, in that order, and the comment above the chain still describes the behaviour exactly.

One detail needs checking. The helper takes a String. The file already passes a string literal, "请输入正确格式的姓名", to `ToastUtils.show`, and passes the TipMessConfig constants to that same method. So the constants are probably Strings, but that should be confirmed when this compiles. If any of them were a resource id, the helper would need a second overload rather than a cast.

For the eye, I compute `showPassword` as the negation of the current selected state, then set the selected flag, the drawable and the input type from it. The ordering matches today: selected, then background, then input type. The two input-type expressions stay exactly as written now, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for visible and `TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT` for masked, so the IME sees identical flags. The comment about both states sharing TYPE_CLASS_TEXT still applies, so I keep it beside the input-type call. I leave initView's initial hidden state alone. It deliberately does not set a drawable, and folding it into the toggle logic would start setting `obvifen_eye_off` at construction, which is a visible difference I am not asked for.

Here is a concrete case. Suppose the user name is filled and the password is "abc" but the real name is empty. Today the first three checks pass, and the fourth calls `ToastUtils.show(TipMessConfig.CONSTANT_NINE_NAMENIL)`, closes the dialog and returns. After the change, the same fourth check calls the helper with `CONSTANT_NINE_NAMENIL`, which shows that toast and closes the dialog, and then the `return` directly after it fires. `checkRealNameAuth` is not reached in either version. For the eye, a first tap after construction finds `isSelected()` false. Today that takes the else branch: selected true, `obvifen_eye_on`, visible-password input type. With the new lines `showPassword` is true and produces the same three effects. A second tap reverses them in both versions.

Several things are deliberately out of scope. The ignored `Md5Utils.md5Digest(userpass)` call stays where it is. `setmRealNameType("common")` still runs before validation. `popupWindowInit` still runs on every dropdown tap. None of these is duplication, and changing them would alter behaviour. Nothing public changes either: the constructor that ViewManager uses to build the view keeps its signature, and both new helpers are private.

A test should pin down the failure contract. For each of the seven failing inputs in turn, it should check that exactly the expected message is toasted, the loading dialog is closed once, and no request is sent. With all inputs valid, it should check that no toast appears and `checkRealNameAuth` receives the trimmed name, ID and a new SdkAccount. It is also worth asserting that selecting and deleting a dropdown entry both leave the two account fields holding that entry's values. Finally, a test should confirm that two eye taps return the password field to the masked input type with the selected flag cleared.

@@ -94,8 +94,7 @@
         // Index 0 fills the user name and index 1 fills the password, so the returned array must
         // have at least two entries.
         String[] latestAccount = AccountUtils.getNewestAccount();
-        obvifenUsernmaeMainLine.setText(latestAccount[0]);
-        obvifenPasswordMainLine.setText(latestAccount[1]);
+        fillAccountFields(latestAccount[0], latestAccount[1]);
 
         // Starts in the hidden-password state, so the eye icon's selected flag and the field's
         // input type agree before the first toggle.
@@ -108,8 +107,7 @@
             public void onItemClick(SdkAccount account) {
                 // onItemClick and onClickDel do the same thing, so deleting an entry from the list
                 // also fills the form with that entry's name and password.
-                obvifenUsernmaeMainLine.setText(account.user_name);
-                obvifenPasswordMainLine.setText(account.user_password);
+                fillAccountFields(account.user_name, account.user_password);
             }
 
             @Override
@@ -130,8 +128,7 @@
 
             @Override
             public void onClickDel(SdkAccount account) {
-                obvifenUsernmaeMainLine.setText(account.user_name);
-                obvifenPasswordMainLine.setText(account.user_password);
+                fillAccountFields(account.user_name, account.user_password);
             }
         });
     }
@@ -158,17 +155,14 @@
             }
         }else if (v.getId() == R.id.obvifen_real_eye_img){
             //是否显示密码
-            if (obvifenRealEyeImg.isSelected()){
-                obvifenRealEyeImg.setSelected(false);
-                obvifenRealEyeImg.setBackgroundResource(R.drawable.obvifen_eye_off);
-                obvifenPasswordMainLine.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else {
-                obvifenRealEyeImg.setSelected(true);
-                obvifenRealEyeImg.setBackgroundResource(R.drawable.obvifen_eye_on);
-                // Both states include TYPE_CLASS_TEXT; only the variation bit changes between
-                // masked and visible password.
-                obvifenPasswordMainLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            boolean showPassword = !obvifenRealEyeImg.isSelected();
+            obvifenRealEyeImg.setSelected(showPassword);
+            obvifenRealEyeImg.setBackgroundResource(showPassword ? R.drawable.obvifen_eye_on : R.drawable.obvifen_eye_off);
+            // Both states include TYPE_CLASS_TEXT; only the variation bit changes between
+            // masked and visible password.
+            obvifenPasswordMainLine.setInputType(showPassword
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 
         }else if (v.getId() == R.id.obvifen_real_main_confirm){
             //确认实名
@@ -187,43 +181,54 @@
             // format, ID, ID format. The first failure shows its toast, closes the loading dialog
             // and returns.
             if (!StringUtils.isStringValid(username)){
-                ToastUtils.show(TipMessConfig.CONSTANT_ONE_USERNIL);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput(TipMessConfig.CONSTANT_ONE_USERNIL);
                 return;
             }
             if (!StringUtils.isStringValid(userpass)){
-                ToastUtils.show(TipMessConfig.CONSTANT_ONE_PASSNIL);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput(TipMessConfig.CONSTANT_ONE_PASSNIL);
                 return;
             }
             //有字符非法
             if (StringUtils.isTruePWChar(userpass)){
-                ToastUtils.show(TipMessConfig.CONSTANT_ERROR_PWCHAR);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput(TipMessConfig.CONSTANT_ERROR_PWCHAR);
                 return;
             }
             if (!StringUtils.isStringValid(realMainName)){
-                ToastUtils.show(TipMessConfig.CONSTANT_NINE_NAMENIL);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput(TipMessConfig.CONSTANT_NINE_NAMENIL);
                 return;
             }
             if (!FormatUtils.isAvailName(realMainName)){
-                ToastUtils.show("请输入正确格式的姓名");
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput("请输入正确格式的姓名");
                 return;
             }
             if (!StringUtils.isStringValid(realMainPro)){
-                ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
                 return;
             }
             if (!FormatUtils.checkPPeopleSign(realMainPro)){
-                ToastUtils.show(TipMessConfig.CONSTANT_NINE_NUMBERERROR);
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                rejectInput(TipMessConfig.CONSTANT_NINE_NUMBERERROR);
                 return;
             }
             //发送请求，进行校验该用户
             RequestHelper.checkRealNameAuth(realMainName, realMainPro,new SdkAccount(username, userpass, 0x01) );
         }
     }
+
+    /**
+     * Fills the account and password fields. Used for the initial prefill and for entries chosen
+     * or deleted in the dropdown.
+     */
+    private void fillAccountFields(String userName, String password) {
+        obvifenUsernmaeMainLine.setText(userName);
+        obvifenPasswordMainLine.setText(password);
+    }
+
+    /**
+     * Shows the toast for a failed input check and closes the loading dialog opened by the
+     * confirm tap. Callers return right after it.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.show(message);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
 }
